In a road route detail, a number or flag that the server never sent looks exactly like a real zero or false. A company without coordinates appears to sit at latitude 0, longitude 0, a valid point on the map. A missing view count, VIP year count, VIP flag or real-name flag is just as misleading. Callers should be able to ask whether the view count, the company's position as a whole, the VIP years, the VIP flag and the real-name state were actually supplied. Existing getters must keep their signatures and return the same values as today.

The record is filled reflectively, and the header comment says so: nothing in the class assigns a field, so each holds its Java default until something sets it. For the text fields that default is null, which a caller can recognise. For viewNum, lat, lng, vipYear, isVip and realNameState the default is 0, 0.0 or false, and each of those is also a perfectly good value. The class comments already admit this, with "Reads as 0 when never set" on the view count and a similar remark about the VIP years and the two booleans.

The coordinates are where this hurts most. I know that the detail screen copies getCompany().getLat() and getLng() into its own destination variables, and those are probably used later for a map or for navigation. If the response leaves out the position, the screen receives 0.0 and 0.0. That is a real place in the Gulf of Guinea, not an error, so nothing downstream has a reason to stop.

The other fields are milder cases of the same fault. The screen also turns the view count and the VIP years into text, so an absent count shows as "0". For the flags, a company whose real-name state was never reported cannot be told from one that is reported as not verified. Those are different statements about a business, and a caller may want to word them differently.

The cause is the type of the fields, not the getters. Once a missing number sits in a primitive double, the information is gone, and no check afterwards can bring it back. So the place to mend it is the declaration: I hold these six values as Integer, Double and Boolean, which stay null until something sets them. The field names stay exactly as they are, because they are the keys the JSON reader matches against.

A tempting alternative is to treat zero as missing, for instance by calling the position absent when both coordinates equal 0.0. For a map that would mostly work, but it is a guess about the data. It is plainly wrong for the view count, where a new listing really has zero views, and it cannot work at all for a boolean. I prefer a rule that means the same thing for all six fields: the value was set, or it was not.

Another choice is to let the getters return the boxed types and have callers test for null. That would break the promise to existing code. A caller that assigns getLat() to a primitive double would still compile after a rebuild, but it would fail on unboxing at run time whenever the position is missing. Keeping primitive return types and adding separate questions beside them leaves every present call safe.

So each getter turns null back into the value it gives today. getViewNum and getVipYear answer 0, getLat and getLng answer 0.0, and isIsVip and isRealNameState answer false through a null test joined with the value. In the conditional expressions the boxed field is unboxed only on the branch where it is known to be non-null, so no unboxing failure can slip in there.

Beside them go hasViewNum, hasVipYear, hasVipState and hasRealNameState, each a plain test on its field. For the position I want one question, hasLocation, not one for each axis. A latitude without a longitude is no use to anybody who wants to place a marker, and two separate questions would invite a caller to ask only one of them.

Take a company object that carries a name but no lat or lng. Today getLat() and getLng() both return 0.0, and there is nothing more to ask. With the boxed fields they still return 0.0 each, but hasLocation() answers false, so a caller can hold back the map. If the company carries lat 31.2 and no lng, the getters give 31.2 and 0.0 both before and after, and hasLocation() is again false, because half a position is not one.

The opposite case matters just as much. For a listing with viewNum sent as 0, getViewNum() returns 0 now and will still do so, while hasViewNum() answers true. Leave viewNum out and the getter gives the same 0 with hasViewNum() false. This pair shows the whole purpose in its smallest form. It also marks the limit: if the server writes 0 for a position it does not know, hasLocation() answers true, since the record reports what was set and does not judge it.

An explicit JSON null deserves a thought, since the response goes through Gson's fromJson. Gson skips a null for a primitive field and leaves the default in place, so today such a key reads as 0 or false. With a boxed field the null is stored, the getter maps it to the same 0 or false, and the matching question answers false. Sent as null and not sent at all therefore count alike, which is what I want. Numbers and booleans themselves are read the same way for boxed and primitive fields.

One direction does change. If this record were ever written back out with a default Gson, an unset primitive would appear as 0 or false, whereas an unset boxed field is left out. The use I know of only reads the record from a response, so this is probably of no consequence, but whether anything serialises it still has to be checked. The same holds for any code that inspects the field types by reflection, which I think unlikely.

The comments need to move with the fields. The header's remark about Java defaults should say that the fields are null until set and that the number and flag getters supply 0 or false. The note on the view count should point to its question, and the note on the company record should cover the coordinates as well as the VIP values. That note also compares the record's fields with those of the air and sea classes. I narrow the claim to the field names, because the types here are no longer a safe part of the comparison.

A test should parse small JSON strings through Gson, since that is how the record is really filled. An empty object should give the old defaults from every getter and false from every question, with the company parsed from an empty object of its own. An object with explicit zeros and false values should give the same getter results but true from every question. A third should send only one coordinate and expect no location, and a fourth should send explicit nulls and behave like the empty one. The detail screen can start asking hasLocation() separately, and until it does it behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Read-only record of one road route listing: origin and destination city and nation, vehicle and
  * transport type, remark, view count, a nested company record and a nested rate pair. Nothing here
- * assigns a field, so each holds its Java default until set reflectively, and getCompany or
- * getFreightRate may return null.
+ * assigns a field, so each is null until set reflectively, and getCompany or getFreightRate may
+ * return null. Numbers and flags are held boxed for that reason: their getters answer 0 or false
+ * when nothing was set, and the has methods tell such an answer from a 0 or false that was
+ * really supplied.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
@@ -20,9 +22,9 @@
     private String toNation;
     private String transportType;
     /**
-     * Reads as 0 when never set.
+     * Null when never set; getViewNum then reads as 0 and hasViewNum returns false.
      */
-    private int viewNum;
+    private Integer viewNum;
 
     public String getCarType() {
         return carType;
@@ -61,12 +63,22 @@
     }
 
     public int getViewNum() {
-        return viewNum;
+        return viewNum == null ? 0 : viewNum;
     }
 
     /**
-     * Has the same fields as the air and sea CompanyBean classes but is a distinct type;
-     * getVipYear returns 0 and both boolean getters return false when the values were never set.
+     * Tells whether a view count was supplied. A supplied count of 0 returns true, so a listing
+     * nobody has opened yet can be told from one whose count is unknown.
+     */
+    public boolean hasViewNum() {
+        return viewNum != null;
+    }
+
+    /**
+     * Has the same field names as the air and sea CompanyBean classes but is a distinct type;
+     * getLat, getLng and getVipYear return 0 and both boolean getters return false when the
+     * values were never set. Ask hasLocation, hasVipYear, hasVipState or hasRealNameState first
+     * wherever a missing value must not pass for a real one.
      */
     public static class CompanyBean {
         private String address;
@@ -74,13 +86,13 @@
         private String companyName;
         private String companySummary;
         private String contact;
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
         private List<String> picList;
         private String telephoneNum;
-        private int vipYear;
-        private boolean isVip;
-        private boolean realNameState;
+        private Integer vipYear;
+        private Boolean isVip;
+        private Boolean realNameState;
 
         public String getAddress() {
             return address;
@@ -103,11 +115,20 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * Tells whether the company has a position. Both coordinates must have been supplied:
+         * one without the other returns false, although its getter still gives the value.
+         * The values themselves are not judged, so a supplied 0, 0 returns true.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
         }
 
         public List<String> getPicList() {
@@ -119,15 +140,38 @@
         }
 
         public int getVipYear() {
-            return vipYear;
+            return vipYear == null ? 0 : vipYear;
+        }
+
+        /**
+         * Tells whether a number of VIP years was supplied, 0 included.
+         */
+        public boolean hasVipYear() {
+            return vipYear != null;
         }
 
         public boolean isIsVip() {
-            return isVip;
+            return isVip != null && isVip;
+        }
+
+        /**
+         * Tells whether the VIP flag was supplied, be it true or false. When this returns
+         * false, isIsVip returns false only for want of a value.
+         */
+        public boolean hasVipState() {
+            return isVip != null;
         }
 
         public boolean isRealNameState() {
-            return realNameState;
+            return realNameState != null && realNameState;
+        }
+
+        /**
+         * Tells whether the real-name state was supplied, be it true or false. When this returns
+         * false, the company is of unknown state rather than reported as not verified.
+         */
+        public boolean hasRealNameState() {
+            return realNameState != null;
         }
     }
 
